The tab strip kept in step with the pager always pulls the current item toward the middle of the list. The target is fixed at half the list width, both while a page change made from code is running and while the user swipes. Some layouts want the selected thumbnail to settle elsewhere, for example a little in from the left edge so more upcoming items stay visible. Callers should be able to choose where along the list width the current item settles. The default must stay the centre, so existing screens behave exactly as they do now.

Every offset this helper computes is measured against one point: the local `viewPagerCenter` at the top of `onPageScrolled`, which is `(int) (recyclerView.getWidth() * 1.0f / 2)`. It is used in four places. The coded-change branch uses it to capture `centerOffset` from the current item's holder. The forward-swipe branch uses it to compute `pageOffset` from the next item. The backward-swipe branch uses it to compute `pageOffset` from the current item. The restore branch after a coded change settles uses it in the same way as the forward case. Because the point is hard-wired to half the width, the current item is always dragged toward the middle, and nothing lets a caller choose otherwise.

What I want is one setting: a fraction of the list width, measured from the left edge, that marks where the current item should settle. At 0.5 it is today's centre, at 0 the left edge, and at 1 the right edge. The cleanest place to apply it is where the point is computed. All four uses then follow without any change to the scrolling arithmetic. I store it in a `float anchorFraction` field defaulting to `0.5f` and compute `(int) (recyclerView.getWidth() * anchorFraction)`. For any realistic integer width, `width * 0.5f` and `width * 1.0f / 2` give the same float, so the default path yields exactly the same pixel value as now. A 1080 px list gives 540 in both cases.

The local name `viewPagerCenter` was already misleading, because it is the recycler view's width that gets halved. Once the point can move, the name is simply wrong. I rename it to `anchorX` at its declaration and at the four use sites. The comments that talk about "the list centre" become false in the same way, so they need fixing. That covers the class header, the javadoc on `pageOffset`, the worked example above the `centerOffset` capture, and the note on the backward branch.

I considered exposing a pixel offset from the left edge instead of a fraction. A fraction survives width changes such as rotation or a resized parent, and it matches how the current code thinks about the centre, as a proportion of `getWidth()`. A pixel value would also need its own clamping against the width. I also considered letting the caller pass the point into `onPageScrolled`. That would change a signature the preview controller already calls with `(position, offset, offsetPixels)`, so a setter on the helper is the compatible choice. The constructor, `prepareScroll`, `onScrollStateChanged` and `onPageScrolled` keep their signatures. Callers only gain `setAnchorFraction` and `getAnchorFraction`.

Validation belongs in the setter. Values outside 0 to 1 would put the anchor off the visible list, so I reject them with an `IllegalArgumentException`. A plain range comparison lets NaN through, because every comparison with NaN is false, so I also check `Float.isNaN` explicitly. Otherwise NaN would slip in, and the cast in `onPageScrolled` would quietly turn it into 0.

Timing matters for when a new value takes effect. In coded-change mode `centerOffset` is captured only while it is 0, and `onScrollStateChanged` resets it on idle. A change made mid-jump therefore applies from the next jump. In swipe mode `pageOffset` is recomputed only when `lastPage` differs from `position` or a restore is pending, so a new anchor applies from the next page change. I state this in the setter's javadoc rather than forcing a recompute. Forcing one would make the list jump in the middle of a gesture.

The existing clamps still make sense relative to the anchor. On forward swipes, a negative `pageOffset` means the next item already sits left of the anchor, and it is clamped to 0 so the list does not scroll backward. On backward swipes, a positive value is clamped to 0 for the mirror reason. Page 0 still forces `pageOffset` and `baseOffsetX` to 0, so the first item stays put whatever the anchor is.

A worked example: a list 1080 px wide, with the current item at left 700 and width 200 during a coded jump. Today `viewPagerCenter` is 540 and `centerOffset` is 800 − 540 = 260. With `baseScroll` −300 and `positionOffset` 0.25, the backward-target branch scrolls to −300 − 65 = −365. The new code with the default fraction gives exactly those numbers. With the fraction set to 0.25, `anchorX` is 270 and `centerOffset` is 800 − 270 = 530. The same step then targets −300 − 132 = −432, because `(int) (-300 - 132.5f)` truncates toward zero. The item is pulled further left, toward the quarter mark.

For the swipe branch: moving forward onto a page whose next item has its centre at 900 gives `pageOffset` 360 with the default anchor and 630 with 0.25. With the fraction at 1, a next item centred at 900 gives −180, and the forward clamp turns that into 0, so no scroll happens. That is the intended outcome for an item already left of the anchor.

A test should pin down that the default reproduces today's `scrollTo` targets for both modes. It should check that a fraction of 0.25 shifts `centerOffset` and `pageOffset` by the expected amounts and that a change made mid-jump waits for the next jump. It should also check that −0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * page i. The caller forwards the pager's onPageScrolled and onScrollStateChanged here, and calls
  * prepareScroll before a page jump made from code. onPageScrolled works in three modes. It scrolls
  * the list back after the user has dragged it. While a coded page change is running, it slides the
- * current item toward the list's centre. During a finger swipe, it works out a per-page offset
+ * current item toward the list's anchor point, which is its centre unless setAnchorFraction moves
+ * it. During a finger swipe, it works out a per-page offset
  * each time the page changes and scrolls by a fraction of that offset. Every move goes through
  * recyclerView.scrollTo on its offsetX, and ignoreScroll stops those moves from being recorded as
  * user drags.
@@ -19,12 +20,17 @@
     private HorizontalRecyclerView recyclerView;
 
     /**
+     * Where the current item settles, as a fraction of the list width measured from its left edge.
+     */
+    private float anchorFraction = 0.5f;
+
+    /**
      * Position from the previous onPageScrolled call, compared with the new one to tell forward
      * from backward swipes.
      */
     private int lastPage = 0;
     /**
-     * Distance in px from the relevant item's centre to the list centre; a positive value pulls
+     * Distance in px from the relevant item's centre to the anchor point; a positive value pulls
      * the content toward its end.
      */
     private int pageOffset = 0;
@@ -78,6 +84,22 @@
                 scrollDelta -= dx;
             }
         });
+    }
+
+    /**
+     * Sets where the current item should settle, as a fraction of the list width: 0 is the left
+     * edge, 0.5 (the default) the centre and 1 the right edge. The value is used the next time an
+     * offset is worked out, that is on the next page change or the next coded page jump.
+     */
+    public void setAnchorFraction(float anchorFraction) {
+        if (Float.isNaN(anchorFraction) || anchorFraction < 0f || anchorFraction > 1f) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
+        this.anchorFraction = anchorFraction;
+    }
+
+    public float getAnchorFraction() {
+        return anchorFraction;
     }
 
     /**
@@ -107,8 +129,8 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //recyclerView centerX
-        int viewPagerCenter = (int) (recyclerView.getWidth() * 1.0f / 2);
+        //anchor point on the recyclerView, its centerX by default
+        int anchorX = (int) (recyclerView.getWidth() * anchorFraction);
 
         //scrolling by move finger
         if (pendingScroll && scrollDelta != 0) {
@@ -129,9 +151,9 @@
 
                 if (holder != null) {
                     if (centerOffset == 0) {
-                        // Captured once per change: an item at left 700 and width 200 with a
-                        // centre of 540 gives 800 - 540 = 260.
-                        centerOffset = (int) ((holder.itemView.getLeft() + holder.itemView.getWidth() * 1.0f / 2) - viewPagerCenter);//itemCenterX - recyclerViewCenterX
+                        // Captured once per change: an item at left 700 and width 200 with the
+                        // anchor at 540 gives 800 - 540 = 260.
+                        centerOffset = (int) ((holder.itemView.getLeft() + holder.itemView.getWidth() * 1.0f / 2) - anchorX);//itemCenterX - anchorX
                     }
 
                     if (baseScroll == 0) {
@@ -173,7 +195,7 @@
                     }
                 } else if (lastPage < position) {//moved forward
                     if (nextVh != null) {
-                        pageOffset = (int) ((nextVh.itemView.getLeft() + nextVh.itemView.getWidth() * 1.0f / 2) - viewPagerCenter);
+                        pageOffset = (int) ((nextVh.itemView.getLeft() + nextVh.itemView.getWidth() * 1.0f / 2) - anchorX);
                         if (pageOffset < 0) {
                             pageOffset = 0;
                         }
@@ -181,9 +203,9 @@
                         scrollRange = (int) (halfItem + recyclerView.getSpace_horizontal() + (nextVh.itemView.getWidth() * 1.0f / 2));
                     }
                 } else if (lastPage > position) {//moved backward
-                    // Backward: this item's centre minus the list centre, clamped at 0 so that
+                    // Backward: this item's centre minus the anchor point, clamped at 0 so that
                     // this step only scrolls the content back toward its start.
-                    pageOffset = (itemLeft + halfItem) - viewPagerCenter;
+                    pageOffset = (itemLeft + halfItem) - anchorX;
                     if (pageOffset > 0) {
                         pageOffset = 0;
                     }
@@ -198,7 +220,7 @@
                     if (needRestore) {
                         if (position == restorePage) {
                             if (nextVh != null) {
-                                pageOffset = (int) ((nextVh.itemView.getLeft() + nextVh.itemView.getWidth() * 1.0f / 2) - viewPagerCenter);
+                                pageOffset = (int) ((nextVh.itemView.getLeft() + nextVh.itemView.getWidth() * 1.0f / 2) - anchorX);
                                 baseOffsetX = recyclerView.getOffsetX();
                                 scrollRange = (int) (halfItem + (nextVh.itemView.getWidth() * 1.0f / 2));
                             }
